Reading the saved upload tasks is all-or-nothing today. If any single row has a type value that is empty or not a number, or a fragment range that cannot be read (an empty segment, a missing comma, a non-numeric bound), the whole list fails with an exception and the shelf loses every task. A range whose end lies before its start is accepted and gives a negative length.

Wanted: a damaged row is left out, and a damaged range is dropped from its task while the rest of the task loads. The fragment string kept on the node should match the ranges that were kept. Writing a fragment string that could not be read back should leave the stored one unchanged, though an empty string may still be written.

The read path in getAllTaskByUserId walks every row of table_upload in one do-while loop and builds a full MyBookNode for each. Two steps in that loop can throw. The type column is read as a string and handed straight to Integer.parseInt, so a null or non-numeric value raises NumberFormatException. The fragment block splits fragments_str on ";" and cuts each segment at indexOf(","). It does not check for a missing comma, so substring(0, -1) raises StringIndexOutOfBoundsException, and a non-integer bound raises NumberFormatException. Nothing catches either one, so one bad row ends the whole read. BookShelfManager takes its local book list from this method, so in practice the shelf cannot load a single upload task until the row is fixed by hand.

A small example shows how little it takes. Suppose the stored string is ";0,100". split(";") gives an empty first element and then "0,100". The empty element has no comma, indexOf returns -1, and substring(0,-1) throws. A second example is "0,100;250,100". Under the present lines this parses without error, but the second fragment gets a leng of -150. That leng is later treated as a length, and a negative length is never a real range.

What I want is for damage to stay local. A row that cannot be read is left out, and a segment that cannot be read is dropped, while everything else loads as before. I keep this inside the loop as it stands rather than moving the whole row mapping into a new method. The mapping of the other twenty-odd columns is correct, and moving it would only shift lines around without changing what they do.

For the type column I add a private parseTaskType that returns an Integer. It returns null when the string is null or Integer.valueOf rejects it. In the loop, a null result means continue. Inside a do-while, continue jumps to the while (cursor.moveToNext()) condition, so the next row is read and the loop ends normally after the last row. The cursor is then closed and the database closed exactly as now. That matters, because the present failure also skips cursor.close() and closeDatabase(), so the shared LogicFace.db is left open. I do not trim the string before parsing. A value with spaces, such as " 1", failed before and still fails, and I do not want to start accepting type text that updateTaskToDB would then try to match as aNode.taskType + "" against something different.

Why skip the row instead of giving it a default type? updateTaskToDB matches on BOOK_ID and TYPE together. Any type I invent would not equal what is stored, so every later update of that node would silently match nothing. A node that looks editable but can never be saved is worse than one that does not appear. The row itself stays in the table. It is still returned by getAllTask, which reads only bookId, and removeAllFromDB still clears it. I accept that getAllTask and getAllTaskByUserId can now disagree in length for damaged tables.

For fragments I add a private parseFragment(String segment) that does what one loop pass did before. It takes the start before the first comma and the end after it, stores both as strings, and sets leng to their difference as a string. It returns null when there is no comma, when either bound fails Integer.parseInt, or when end is less than start. A zero-length range such as "100,100" is still accepted, as it was. A segment like "0,100,200" still fails, because the end part "100,200" is not an integer, just as before. Only the outcome differs: a null to skip instead of an exception. The loop calls parseFragment per segment, adds the fragments that come back, and skips the nulls. I keep the loop where it is rather than passing aNode.fragments into a helper, so I make no assumption about the declared type of that list beyond the clear, add and size calls the file already makes.

Once segments can be dropped, fragments_str and fragments can disagree. addToDB and updateTaskToDB both write FRAG_COUNT from fragments.size() and FRAGMENTS from fragments_str. If a caller loaded a node with a dropped segment and saved it back, the count would describe the list while the string still held the bad segment. So while looping I collect the original text of each kept segment, joined with ";", and assign that to aNode.fragments_str. For ";0,100" the node ends up with one fragment (0, 100, leng 100) and fragments_str "0,100". For "0,100;250,100" it keeps the first range only, again with fragments_str "0,100". For "0,100;100,250" both ranges are kept and the string is unchanged. One string that is not damaged still changes: a stored "0,100;" comes back as "0,100", because split already drops trailing empty elements. That is harmless, since both forms parse the same. Only the node is changed here. The table is rewritten only if a caller saves the node later.

To keep the separators in one place, I add two private constants, ";" and ",", and use them in the split, the join and the comma search. They are private, so nothing outside can come to depend on them, and the stored format stays exactly "start,end;start,end;...". That format is what BookShelfManager hands to updateFragmentToDB, and older rows already hold it. split treats its argument as a regular expression, but ";" has no special meaning there, so behaviour is the same as the literal it replaces.

The write side needs the same rule, or damaged strings simply keep arriving. updateFragmentToDB writes any non-null string today. I add a private isReadableFragments check that accepts the empty string and otherwise requires every segment from the split to pass parseFragment. The method writes only if the string is non-null and passes that check. The empty string must still be allowed, because the read path treats "" as no fragments, and a caller may rely on writing it to clear the ranges. A string made only of separators, such as ";", splits to an empty array and passes. On read it is not equal to "", so it reaches the loop, keeps nothing, and becomes "". The two sides agree.

That is the one change callers can notice on the write side. A malformed string passed to updateFragmentToDB now leaves the stored column untouched, where it used to overwrite it. The signature stays void with the same parameters, so the call in BookShelfManager still compiles. I do not turn it into a boolean result. That would widen the change, and the safe fallback is simply to keep the last good value. fragment_count is still left alone by this method, as before.

I have comments to correct, because several become false. The file header says updateFragmentToDB replaces the fragment string and that getAllTaskByUserId parses the stored ranges, with no word about rejection. The method comment on getAllTaskByUserId says every row is returned. The comment above the type parse says a bad value aborts the whole read. The comment inside the fragment block says a segment without a comma throws. The Javadoc of updateFragmentToDB needs its new condition. I update each of these to describe the skipping. The old example in the fragment comment, 0,100;100,250 with lengths 100 and 150, moves into parseFragment's Javadoc in single-segment form.

Other exceptions are still possible in this loop. getColumnIndex returns -1 for a missing column and the getter then throws, and FileHelper.getLocalFileSize may have failure modes of its own. Those are schema or filesystem problems, not bad values in a row, and they are outside what this task asks for. I leave them as they are rather than adding a blanket catch around the loop.

A test should pin down four cases. A table with one row whose type is null and one valid row returns only the valid one, with no exception. A row with fragments ";0,100" returns one fragment (start "0", end "100", leng "100") and fragments_str "0,100". A row with "0,100;250,100" keeps only the first range. updateFragmentToDB with "0,100;x" leaves the stored fragments unchanged, while "" is still written. BookActivityTest already iterates getAllTaskByUserId, so it is a natural place to add rows with damaged values and assert that the read completes.

@@ -2,8 +2,9 @@
  * Maps upload tasks between MyBookNode objects and rows of table_upload through the shared handle
  * LogicFace.db, which each method creates from LogicFace.currentActivity when missing. addToDB
  * adds rows, updateTaskToDB rewrites them keyed on book id and task type, and updateFragmentToDB
- * replaces only the fragment string; rows are deleted one by one or all at once.
- * getAllTaskByUserId rebuilds full nodes, parses stored fragment ranges, folds raw status codes
+ * replaces only the fragment string, provided every range in it can be read; rows are deleted one
+ * by one or all at once. getAllTaskByUserId rebuilds full nodes, skips rows whose task type cannot
+ * be read, parses stored fragment ranges while dropping damaged ones, folds raw status codes
  * into a few fixed values and derives a download percentage from the local file size. All access
  * runs under one class-wide lock. The reads and removeAllFromDB close the database afterwards,
  * while single-row writes and deletes leave it open for the caller to close.
@@ -67,6 +68,12 @@
 	public static final String FRAGMENTS = "fragments";
 
 	/**
+	 * Separators of the stored fragment string "start,end;start,end;...".
+	 */
+	private static final String FRAGMENT_SEPARATOR = ";";
+	private static final String RANGE_SEPARATOR = ",";
+
+	/**
 	 * Returns only book ids, newest timeStatus first; every other node field keeps its default. An
 	 * empty table gives an empty list.
 	 */
@@ -97,8 +104,10 @@
 		}
 	}
 	/**
-	 * The query has no selection, so every row is returned regardless of user id, newest
-	 * timeStatus first, with each stored column copied into its node.
+	 * The query has no selection, so rows of every user id are returned, newest timeStatus first,
+	 * with each stored column copied into its node. A row whose type column is null or not a
+	 * number is left out, and a fragment range that cannot be read is dropped from its node, so one
+	 * damaged row no longer aborts the whole read.
 	 */
 	public List<MyBookNode> getAllTaskByUserId() {
 		if (LogicFace.db == null) {
@@ -139,28 +148,38 @@
 						aNode.update_time = cursor.getInt(cursor.getColumnIndex(UP_TIME));
 						aNode.upload_status = cursor.getInt(cursor.getColumnIndex(UPLOAD_STATUS));
 						aNode.md5 = cursor.getString(cursor.getColumnIndex(MD5));
-						// The type column is read as a string and parsed, so a null or non-numeric
-						// value throws NumberFormatException and aborts the whole read.
-						aNode.taskType = Integer.parseInt(cursor.getString(cursor.getColumnIndex(TYPE)));
+						// A row whose type column is null or not a number could never be matched
+						// by updateTaskToDB, so it is left out of the list instead of aborting the
+						// whole read; continue moves on to the next row.
+						Integer taskType = parseTaskType(cursor.getString(cursor.getColumnIndex(TYPE)));
+						if (taskType == null) {
+							continue;
+						}
+						aNode.taskType = taskType;
 						aNode.fragments_str = cursor.getString(cursor.getColumnIndex(FRAGMENTS));
 						// 分片格式: "start,end;start,end;..."
 						if(aNode.fragments_str != null && !aNode.fragments_str.equals("")){
-							// Each segment becomes a fragment holding start, end and their
-							// difference as leng, all kept as strings; for example 0,100;100,250
-							// gives lengths 100 and 150. A segment without a comma, or with
-							// non-integer bounds, throws. The list is cleared first so it holds
-							// only the stored ranges.
-							String[] str_array = aNode.fragments_str.split(";");
+							// Each readable segment becomes a fragment; a segment that cannot be
+							// read is dropped on its own instead of aborting the whole read. The
+							// list is cleared first so it holds only the stored ranges, and the
+							// string on the node is rebuilt from the kept segments so that it
+							// matches the list again; for example ;0,100 becomes 0,100.
+							String[] str_array = aNode.fragments_str.split(FRAGMENT_SEPARATOR);
 							int length = str_array.length;
+							StringBuilder kept = new StringBuilder();
 							aNode.fragments.clear();
 							for (int i = 0; i < length; i++) {
-								UploadFragment frag = new UploadFragment();
-								frag.start = str_array[i].substring(0,str_array[i].indexOf(","));
-								frag.end = str_array[i].substring(str_array[i].indexOf(",")+1,str_array[i].length());
-								int leng = Integer.parseInt(frag.end)-Integer.parseInt(frag.start);
-								frag.leng = leng+"";
+								UploadFragment frag = parseFragment(str_array[i]);
+								if (frag == null) {
+									continue;
+								}
 								aNode.fragments.add(frag);
+								if (kept.length() > 0) {
+									kept.append(FRAGMENT_SEPARATOR);
+								}
+								kept.append(str_array[i]);
 							}
+							aNode.fragments_str = kept.toString();
 						}
 						
 						// 按状态区间归并为固定状态
@@ -200,6 +219,69 @@
 			}
 			return itemList;
 		}
+	}
+
+	/**
+	 * Reads the stored type column, returning null when it is null or not a number.
+	 */
+	private static Integer parseTaskType(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one "start,end" segment into a fragment holding start, end and their difference as
+	 * leng, all kept as strings; for example 100,250 gives a length of 150. Returns null when the
+	 * segment has no comma, when either bound is not an integer, or when end lies before start, so
+	 * that one damaged segment can be dropped on its own.
+	 */
+	private static UploadFragment parseFragment(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		int comma = segment.indexOf(RANGE_SEPARATOR);
+		if (comma < 0) {
+			return null;
+		}
+		String start = segment.substring(0, comma);
+		String end = segment.substring(comma + 1);
+		int leng;
+		try {
+			leng = Integer.parseInt(end) - Integer.parseInt(start);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (leng < 0) {
+			return null;
+		}
+		UploadFragment frag = new UploadFragment();
+		frag.start = start;
+		frag.end = end;
+		frag.leng = leng + "";
+		return frag;
+	}
+
+	/**
+	 * True when every segment of a fragment string can be read back by getAllTaskByUserId. The
+	 * empty string means no fragments and is always accepted.
+	 */
+	private static boolean isReadableFragments(String fragments) {
+		if (fragments.equals("")) {
+			return true;
+		}
+		String[] segments = fragments.split(FRAGMENT_SEPARATOR);
+		for (int i = 0; i < segments.length; i++) {
+			if (parseFragment(segments[i]) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -333,10 +415,12 @@
 	
 	/**
 	 * Replaces only the fragments column for rows with the given book id and leaves fragment_count
-	 * as it was; a null string is ignored and nothing is written.
+	 * as it was; a null string is ignored and nothing is written. So is a string with any segment
+	 * that getAllTaskByUserId could not read, so stored ranges are never overwritten with damaged
+	 * ones; an empty string is still written.
 	 */
 	public void updateFragmentToDB(String fragments,String book_id) {
-		if (fragments != null) {
+		if (fragments != null && isReadableFragments(fragments)) {
 
 			if (LogicFace.db == null) {
 				LogicFace.db = new DBHelper(LogicFace.currentActivity);
